When fetching an order's details or placing a reorder fails with an HTTP error other than 401, the user only ever gets the generic server error text, even if the server's reply says what went wrong. Someone whose reorder is refused cannot tell whether to change something or simply try again. Where the error reply carries a readable, non-blank message, that message should reach the listener. When there is no reply, or nothing usable in it, the generic text should still appear. Session timeout handling and the silent cart count must stay as they are.

Both failure handlers I am concerned with split on one condition: a response exists and its status is 401. That branch is about session timeouts. Everything else falls into a bare else that hands the listener mActivity.getString(R.string.server_error). So a dropped connection, a 503 and a 400 with a clear explanation in its body all produce the same text. The RetrofitError still holds the response in the last two cases, but nothing looks at its body there.

That matters most for reOrder. A refused reorder often has a concrete cause, and the server is the only party that knows it. If the person sees only a generic failure they will probably tap again, and get the same refusal. The detail request has the same gap with lower stakes, and leaving it different from reOrder would be odd, so I want both to behave alike.

The error body can be read with what is already in use: the 401 branch calls error.getBodyAs with a model class and casts the result. I can do the same in the other branch with GetOrderDetailResponse and ReorderResponse, which both offer getMessage. My assumption is that the server uses the same message field in its error replies as in its normal ones. That is probably so, but it still has to be checked against the service. If it is wrong, the user gets the generic text, exactly as now, so the assumption is cheap.

I considered reading the body as SessionTimeOutError, since the handlers already parse that type. Its name ties it to one situation, though, and I would be guessing at its accessors. Choosing texts by status code inside the app is another route, but it needs new string resources and would still be our guess at the cause rather than the server's statement. Using each request's own response type avoids both problems.

The two response classes have no common type that I know of, so a single generic reader would need reflection or a new interface. Two short private methods, getOrderDetailError and getReorderError, are plainer. What they share is the decision whether a message is worth displaying, and that goes into messageOrServerError. There a null message, or one that is blank after trimming, gives way to the server_error string. I pass a usable message on untrimmed, because altering the server's wording is not the aim.

Two examples show the difference. Suppose a reorder comes back with status 400 and the body {"message":"Item 42 is no longer sold"}. Under the present lines the 401 test is false, so onPlaceOrderFail receives the server_error string. Under the new ones getReorderError parses the body and onPlaceOrderFail receives "Item 42 is no longer sold". Now suppose a 503 arrives with an HTML page from a proxy. Today that gives the server_error string; afterwards the parse should throw, the exception is printed, message stays null, and the listener gets the same server_error string as before.

Several bodies can spoil the parse: a result field of an unexpected shape, truncated JSON, or plain text. All of them have to end in a call to the listener, because an exception escaping from the failure callback would leave the screen waiting or bring the app down. Hence the catch around getBodyAs in both methods, written like the existing one with printStackTrace. An empty body may come back as a null object instead of an exception, so I check for that before asking for the message. When there is no response at all I skip the parse entirely.

The 401 branch stays as it is. A body that parses still leads to the logout popup, and one that does not still yields the server_error string through the catch block. Reading a message there as well would mix two meanings, since the proper outcome of an expired session is logging in again. Cart count also keeps its silence on failure: its listener hears only successful counts, and a text would have nowhere to go.

For callers the signatures and the choice of listener method do not move. OrderDetailPresentorImpl creates the interactor with the no-argument constructor, and that keeps working. What it will notice is that the string given to onFail or onPlaceOrderFail after a non-401 error can now be the server's text. If it displays the string directly, which is likely, nothing more is needed; if anything compares it with server_error, that has to be checked. The comments that describe these handlers need to mention the new source of the text too, since one of them says the server_error string is always what gets reported.

A test should drive each failure callback with a fabricated RetrofitError and look at the string the listener receives. The cases worth pinning are a non-401 body with a message, one with a blank or absent message, an unparsable body, and no response at all; the last three must all yield server_error. One more case should confirm that a 401 with a readable body still leaves onFail and onPlaceOrderFail uncalled, even if that body contains a message.

@@ -3,8 +3,9 @@
  * API, and passes each outcome to the matching presenter listener. Each method builds its own
  * endpoint proxy from the activity and reports asynchronously, and the class keeps no state
  * between calls. All three show the logout popup when a 401 error body parses as
- * SessionTimeOutError. getCartCount differs by calling nothing on any failure, so its listener
- * only ever hears a successful count.
+ * SessionTimeOutError. For any other error status getOrderDetail and reOrder pass on the message
+ * in the error body when it holds one, and the server_error string when it does not. getCartCount
+ * differs by calling nothing on any failure, so its listener only ever hears a successful count.
  */
 package com.welrilia.suncoast_wholesale.interactorimpl;
 
@@ -52,8 +53,8 @@
             @Override
             public void failure(RetrofitError error) {
                 // Unlike the other interactors, a failure without an HTTP response or with a
-                // non-401 status here reports the server_error string, so the caller always hears
-                // back on network errors.
+                // non-401 status is always reported here: with the message in the error body when
+                // there is one, and with the server_error string otherwise.
                 if (error.getResponse() != null && error.getResponse().getStatus() == 401) {
                     try {
                         SessionTimeOutError errorResp = (SessionTimeOutError) error.getBodyAs(SessionTimeOutError.class);
@@ -64,7 +65,7 @@
                         onGetCartListItems.onFail(mActivity.getString(R.string.server_error));
                     }
                 }else
-                    onGetCartListItems.onFail(mActivity.getString(R.string.server_error));
+                    onGetCartListItems.onFail(getOrderDetailError(mActivity, error));
             }
         });
 
@@ -92,7 +93,8 @@
             public void failure(RetrofitError error) {
                 // A 401 error is treated as a session timeout and shows the logout popup;
                 // onPlaceOrderFail is used when no response came back, the status is not 401, or
-                // the body is unreadable.
+                // the body is unreadable. With a non-401 status it receives the message in the
+                // error body when there is one, so the user learns why the reorder was refused.
                 if (error.getResponse() != null && error.getResponse().getStatus() == 401) {
                     try {
                         SessionTimeOutError errorResp = (SessionTimeOutError) error.getBodyAs(SessionTimeOutError.class);
@@ -102,10 +104,51 @@
                         onOrderPlaceSuccessfully.onPlaceOrderFail(mActivity.getString(R.string.server_error));
                     }
                 }else
-                    onOrderPlaceSuccessfully.onPlaceOrderFail(mActivity.getString(R.string.server_error));
+                    onOrderPlaceSuccessfully.onPlaceOrderFail(getReorderError(mActivity, error));
             }
         });
 
+    }
+
+    // Text for a failed order detail request. An error body that cannot be read as the usual
+    // response, such as an HTML page, counts as having no message.
+    private String getOrderDetailError(Activity mActivity, RetrofitError error) {
+        String message = null;
+        if (error.getResponse() != null) {
+            try {
+                GetOrderDetailResponse errorResp = (GetOrderDetailResponse) error.getBodyAs(GetOrderDetailResponse.class);
+                if (errorResp != null) {
+                    message = errorResp.getMessage();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return messageOrServerError(mActivity, message);
+    }
+
+    // Text for a failed reorder, read in the same way from a ReorderResponse body.
+    private String getReorderError(Activity mActivity, RetrofitError error) {
+        String message = null;
+        if (error.getResponse() != null) {
+            try {
+                ReorderResponse errorResp = (ReorderResponse) error.getBodyAs(ReorderResponse.class);
+                if (errorResp != null) {
+                    message = errorResp.getMessage();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return messageOrServerError(mActivity, message);
+    }
+
+    // A missing or blank message tells the user nothing, so server_error takes its place.
+    private String messageOrServerError(Activity mActivity, String message) {
+        if (message != null && message.trim().length() > 0) {
+            return message;
+        }
+        return mActivity.getString(R.string.server_error);
     }
 
     @Override
